While a firmware upgrade runs, the dialog's heading is always 设备升级. Callers cannot name the current stage or show a progress-only remark, such as a warning to keep the device close. Returning to idle also leaves that heading in place, so the caller's title is lost.

Let callers choose a heading and remark for the progress view, changeable mid-upgrade, and bring the idle title and remark back afterwards. Without a choice, progress looks as it does now. A title set during progress should wait for idle, as should a remark when a progress remark is chosen.

The dialog has one title view and one remark view, and both the idle view and the progress view use them. On a progress message the handler writes 设备升级 into tvUpdateTitle, whatever was there before. Nothing keeps the previous text. On the idle message the progress area is hidden and the button and cancel come back, but the title is left alone, and the comment there says so. So progress takes the title for good, and the only way back is for the caller to send it again.

The remark has a different gap. The progress branch never touches it, so whatever the user reads before pressing update stays on screen during the upgrade. A caller that wants a warning there has to call setRemark at the start and then restore the old remark by hand. A caller can try the same with setTitle, but that lasts only until the next progress message, when 设备升级 is written over it.

An example makes this concrete. Suppose the caller sets the title 发现新版本, sends progress 10 and then 42, and then asks for idle. Under the present lines the title becomes 设备升级 at 10, is written again at 42, and is still 设备升级 once the update button returns. The user faces an idle prompt with a progress heading. If the caller sends 正在写入 through setTitle between 10 and 42, that text shows briefly and disappears at 42.

What I want is two sets of texts: those that belong to idle and those that belong to progress. The existing setTitle and setRemark keep describing the idle side, because that is how callers use them. Two new setters describe the progress side. They post messages with codes 6 and 7, in the same manner as setRemark, so they can be called wherever the other posting setters can, and they keep their order relative to progress and idle messages.

The smallest alternative is to delete the line that writes 设备升级 and let callers manage the title themselves. I reject that, because existing callers would lose the heading they get today without doing anything. Another is to give updateProgress a title argument. That ties the heading to a percentage and repeats it on every call, while a stage normally spans many percentages. Separate setters let the heading change only when the stage does.

For the way back I need to know the idle texts. Recording them only in setTitle and setRemark is not enough, since a caller may never call either and rely on what the layout supplies. So on the first progress message I read what both views currently show, and a boolean, showingProgress, stops later progress messages from reading again. Without that flag, progress 42 would capture 设备升级 as the idle title and the restore would bring back the wrong text.

A hidden view needs care. setTitle with a null or empty string hides the title today, and the progress branch sets text without making the view visible, so a hidden title stays hidden during progress. I keep that: a null idle text means hidden, and the default heading is used only when the idle title is not null. When the caller has chosen a progress heading, it shows even over a hidden title, since choosing it is an explicit request. Idle then hides the view again.

I treat null and empty differently from visible but blank. If the layout leaves the title visible with no text, the captured value is an empty sequence and not null, so 设备升级 still appears as it does now, and idle returns to a visible blank view. Only the setters turn an empty string into null, through textOrNull. This is why showOrHideText tests for null and does not use TextUtils.isEmpty, which would fold the two cases together and hide a heading that shows today.

For the new setters, an empty or null argument means no choice: the heading falls back to 设备升级 and the remark falls back to the idle remark. This differs from setTitle and setRemark, where empty hides, so I state it in their comments. A caller needs some way to withdraw a stage heading, and falling back to the default seems more useful than a progress view with no heading at all.

Calls that arrive during progress are the part a caller can notice. setTitle then updates the remembered idle title and redraws the progress texts, so the new title no longer flashes up until the next percentage; it appears on return to idle. An empty title still hides the default heading at once, as it does now. setRemark still shows at once when no progress remark is chosen, because the redraw falls back to the idle remark. When one is chosen, the caller's remark waits for idle.

The new setters also redraw when progress is already showing. A device can sit at one percentage while the stage changes from downloading to writing, and waiting for the next progress message would leave the old heading up for that time. Before progress starts they only store the value, so the idle view does not change when a caller prepares the texts early.

Existing callers send updateProgress, and on failure they use showIdleState, setConfirmText with 升级 and setRemark with 固件升级失败，请重试. A remark that arrives after the idle message is written directly, because showingProgress is false by then. If it arrives before the idle message it is remembered and restored, so the failure text survives in either order. I guard the restore with the same flag, so an idle request without earlier progress leaves both texts untouched and does not write values that were never captured.

Taking the first example again, with the progress heading 正在写入 and the progress remark 请勿断开设备 chosen, progress 10 captures 发现新版本 and shows the two chosen texts. Progress 42 shows them again and captures nothing. Idle brings back 发现新版本 and the earlier remark. With nothing chosen, 10 and 42 both show 设备升级 over the unchanged remark, and idle still brings back 发现新版本. All the state lives in handleMessage and the helpers it calls, so it needs no locking.

A test should pin down the restore after two progress messages, since that catches a repeated capture, and a second upgrade after idle, which must capture afresh. It should also cover a title hidden before progress, with and without a chosen heading; a heading changed between two percentages; a title sent mid-progress that shows only on idle; and a remark sent mid-progress with and without a progress remark. Lastly, an idle message with no progress before it must leave the title and remark as they are.

@@ -4,7 +4,8 @@
  * handler, and handleMessage makes the view changes on that handler's thread. Cancel dismisses and
  * reports cancel. Update only reports confirm, leaving it to the caller to drive progress through
  * updateProgress and to return to idle through showIdleState. The message codes are 1 progress, 2
- * title, 3 button text, 4 remark and 5 idle.
+ * title, 3 button text, 4 remark, 5 idle, 6 progress title and 7 progress remark. The title and
+ * remark of the idle view are kept while progress is showing and come back with the idle state.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -97,6 +98,22 @@
         handler.obtainMessage(4, remark).sendToTarget();
     }
 
+    /**
+     * 设置升级过程中显示的标题
+     */
+    public void setProgressTitle(String title) {
+        // Unlike setTitle, a null or empty text does not hide the view but returns to the default.
+        handler.obtainMessage(6, title).sendToTarget();
+    }
+
+    /**
+     * 设置升级过程中显示的备注
+     */
+    public void setProgressRemark(String remark) {
+        // A null or empty text leaves the idle remark showing during progress.
+        handler.obtainMessage(7, remark).sendToTarget();
+    }
+
     public void setVersionText(String versionText) {
         // Unlike the other setters, this writes to the view directly, so call it on the UI thread
         // after binding.
@@ -118,21 +135,26 @@
                 //更新进度
                 LogUtils.logInfo("DeviceFirmwareUpgradeDialog", "更新进度：" + (int) msg.obj + "%");
                 btnUpdate.setVisibility(View.GONE);
-                // The title is overwritten on every progress message, replacing any text set with
-                // setTitle.
-                tvUpdateTitle.setText("设备升级");
+                if (!showingProgress) {
+                    // Only the first progress message reads the idle texts; later ones would read
+                    // the progress texts instead.
+                    showingProgress = true;
+                    idleTitle = shownText(tvUpdateTitle);
+                    idleRemark = shownText(tvUpdateRemark);
+                }
+                showProgressTexts();
                 tvUpdateCancel.setVisibility(View.GONE);
                 llProgressView.setVisibility(View.VISIBLE);
                 progressBar.setProgress((Integer) msg.obj);
                 tvProgress.setText((int) msg.obj + "%");
             } else if (msg.what == 2) {
                 //标题
-                if (TextUtils.isEmpty((String) msg.obj)) {
-                    // Both a null and an empty title hide the view rather than showing blank text.
-                    tvUpdateTitle.setVisibility(View.GONE);
+                // Both a null and an empty title hide the view rather than showing blank text.
+                idleTitle = textOrNull((String) msg.obj);
+                if (showingProgress) {
+                    showProgressTexts();
                 } else {
-                    tvUpdateTitle.setVisibility(View.VISIBLE);
-                    tvUpdateTitle.setText((String) msg.obj);
+                    showOrHideText(tvUpdateTitle, idleTitle);
                 }
             } else if (msg.what == 3) {
                 //按钮文字
@@ -146,25 +168,77 @@
                 }
             } else if (msg.what == 4) {
                 //备注
-                if (TextUtils.isEmpty((String) msg.obj)) {
-                    tvUpdateRemark.setVisibility(View.GONE);
+                idleRemark = textOrNull((String) msg.obj);
+                if (showingProgress) {
+                    showProgressTexts();
                 } else {
-                    tvUpdateRemark.setVisibility(View.VISIBLE);
-                    tvUpdateRemark.setText((String) msg.obj);
+                    showOrHideText(tvUpdateRemark, idleRemark);
                 }
             } else if (msg.what == 5) {
                 //恢复空闲状态
                 llProgressView.setVisibility(View.GONE);
-                // Idle restores only the button, cancel and progress visibility. The title keeps
-                // 设备升级 until setTitle runs again.
                 btnUpdate.setVisibility(View.VISIBLE);
                 tvUpdateCancel.setVisibility(View.VISIBLE);
+                // Without progress before it, idle has no texts to bring back.
+                if (showingProgress) {
+                    showingProgress = false;
+                    showOrHideText(tvUpdateTitle, idleTitle);
+                    showOrHideText(tvUpdateRemark, idleRemark);
+                }
+            } else if (msg.what == 6) {
+                //升级过程中的标题
+                progressTitle = textOrNull((String) msg.obj);
+                if (showingProgress) {
+                    showProgressTexts();
+                }
+            } else if (msg.what == 7) {
+                //升级过程中的备注
+                progressRemark = textOrNull((String) msg.obj);
+                if (showingProgress) {
+                    showProgressTexts();
+                }
             }
         }
     };
 
     private OnUpgradeListener listener;
 
+    // These fields are used only while handling messages, so they stay on the handler's thread.
+    private boolean showingProgress;
+    // A null idle text means that its view is hidden in the idle state.
+    private CharSequence idleTitle;
+    private CharSequence idleRemark;
+    // A null progress text means that the caller has not chosen one.
+    private String progressTitle;
+    private String progressRemark;
+
+    private void showProgressTexts() {
+        CharSequence title = progressTitle;
+        // The default heading does not reveal a title that the caller has hidden.
+        if (title == null && idleTitle != null) {
+            title = "设备升级";
+        }
+        showOrHideText(tvUpdateTitle, title);
+        showOrHideText(tvUpdateRemark, progressRemark != null ? progressRemark : idleRemark);
+    }
+
+    private void showOrHideText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private CharSequence shownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    private String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
     public interface OnUpgradeListener {
         void cancel();
